Uploading a response's media files does more storage work than it needs to, once per variable. When the response is not open in the engine, every uploaded variable and every variable with a missing file fetches, opens and closes the stored variables again just to write one file ID. A backcheck variable that already has a file ID also checks for its local file twice in a row. For responses with many media variables this repeats on every background pass. The storage round trips should happen once per response and the file check once per variable, with the same results as today.

The upload loop in doAction walks every variable of the response and keeps those of type 8, 7 or 9 whose missing flag is 0. For each one that has a local file it uploads the file and then records the new file ID. When the engine does not have the response open, that record is made by calling getVariables(response), casting to MicroFlushVariables, opening them, updating the upload status and file ID, and closing them again. The branch for a missing local file does the same fetch, open, update and close to store -1. So a response with three captured images that is not open in the engine goes through three full open/close cycles of its stored variables. Each cycle probably reads and rewrites the whole stored set, only to change a single variable.

The second cost is in the file ID check. When a variable already has a positive file ID and the task is a backcheck, the code calls dataSource.hasResponseFile(response, var) to decide whether to skip. Right after that it calls hasResponseFile again with the same arguments to choose between uploading and treating the file as missing. That check probably touches the file system, and nothing between the two calls can change its answer.

I open the stored variables lazily, at most once per doAction. A local storedVariables, declared next to response, stays null until the first branch that needs it. That branch fetches and opens it, and every later variable reuses it. The close happens once, after the outer catch, so changes made before a failing upload are still written back just as the per-variable closes wrote them before. I considered opening the stored variables up front, before the loop. But the outer variables object is already open for iteration, and a response where every variable is skipped, or where the engine has the response open, would then pay for an open it never uses. Lazy opening keeps those cases as cheap as they are now.

The close can fail, so it sits in its own try/catch. A failure there is logged with the same "Failed to upload response files(...)" text the outer catch uses and marks success false, so the status logic below still sets m_status to 3 for a saved action. It fills m_error only when no earlier exception is already stored, so the caller that passes a response and calls getException still gets the first, more meaningful error. If storedVariables is non-null, response was non-null when it was opened, so the log line can use response.getResponseID() safely.

For the file check, I reorder the skips without changing their outcome. A variable with a positive file ID on a non-backcheck task is skipped first, with no file lookup, as today. Otherwise hasResponseFile is called once into a local boolean. A positive-ID variable with no file is skipped, and the same boolean then decides between upload and missing. The comment above that block still describes the behaviour correctly. The comment in the engine branch, which says the stored variables are opened, updated and closed there, no longer holds, so I rewrite it.

Two examples. First, a non-backcheck response, not open in the engine, with image variables at file ID 0: two have local files and one does not. Today that means three getVariables/open/close cycles plus three hasResponseFile calls. Afterwards it means one getVariables/open, three updates, one close at the end, and still three hasResponseFile calls. Second, a backcheck response with one variable whose file ID is 5 and whose local file exists. Today hasResponseFile runs twice and then the file is uploaded. Afterwards it runs once and the upload follows exactly as before.

One edge case is the engine opening the same response partway through the loop. Previously each stored update was closed, and probably persisted, before the next variable. Now earlier stored updates stay pending until the end of doAction. That window is probably small, and the engine path is still chosen per variable, but it is the point worth checking against how MicroFlushVariables flushes. The sCurrentUploadingVar handling stays untouched on every path.

A test should cover several things. First, a response that is not open and has several uploadable and missing-file variables: getVariables and openVariables should run once more than for the loop's own variables, closeVariables once, and every file ID should end up stored. Second, a response whose first upload succeeds and second throws: the first file ID should still be saved and getException should rethrow the upload error. Third, a backcheck variable with a positive file ID should check the local file exactly once.

@@ -102,6 +102,8 @@
 	{
 		boolean success = true;
 		Response response = null;
+		// Stored variables are opened on first use and closed once after the loop
+		MicroFlushVariables storedVariables = null;
 		
 		try
 		{
@@ -182,22 +184,22 @@
 						// A variable that already has a positive file ID is uploaded again only
 						// for a backcheck task whose local file still exists; all other such
 						// variables are skipped.
-						if (var.getFileID() > 0)
-						{
-							// The file ID is already set; only local prior responses are checked further
-							if (response.getTaskType() != Task.TYPE_BACKCHECK)
-							{
-								sCurrentUploadingVar = null;
-								continue;
-							}
-							else if (dataSource.hasResponseFile(response, var) == false)
-							{
-								sCurrentUploadingVar = null;
-								continue;
-							}
+						// The file ID is already set; only local prior responses are checked further
+						if (var.getFileID() > 0 && response.getTaskType() != Task.TYPE_BACKCHECK)
+						{
+							sCurrentUploadingVar = null;
+							continue;
 						}
 						
-						if (dataSource.hasResponseFile(response, var))
+						// The local file is looked up only once per variable
+						boolean hasFile = dataSource.hasResponseFile(response, var);
+						if (var.getFileID() > 0 && hasFile == false)
+						{
+							sCurrentUploadingVar = null;
+							continue;
+						}
+						
+						if (hasFile)
 						{
 							try
 							{
@@ -222,13 +224,15 @@
 								else
 								{
 									// The response is not open in the engine, so the stored
-									// variables are opened, updated and closed here instead of
-									// updating the engine's copy.
-									MicroFlushVariables storedVariables = (MicroFlushVariables) getClientContext().getClientDevice().getVariables(response);
-									getClientContext().getClientDevice().openVariables(storedVariables, false);
+									// variables are updated instead of the engine's copy. They
+									// are opened on first use and closed once when doAction ends.
+									if (storedVariables == null)
+									{
+										storedVariables = (MicroFlushVariables) getClientContext().getClientDevice().getVariables(response);
+										getClientContext().getClientDevice().openVariables(storedVariables, false);
+									}
 									storedVariables.updateFileUploadStatus(var, true);
 									storedVariables.updateFileID(var, fileID);
-									getClientContext().getClientDevice().closeVariables(storedVariables);
 								}
 								
 								getClientContext().getClientDevice().addSyncLogItem(
@@ -258,10 +262,12 @@
 								}
 
 								// Mark the missing file with file ID -1
-								MicroFlushVariables storedVariables = (MicroFlushVariables) getClientContext().getClientDevice().getVariables(response);
-								getClientContext().getClientDevice().openVariables(storedVariables, false);
+								if (storedVariables == null)
+								{
+									storedVariables = (MicroFlushVariables) getClientContext().getClientDevice().getVariables(response);
+									getClientContext().getClientDevice().openVariables(storedVariables, false);
+								}
 								storedVariables.updateFileID(var, -1);
-								getClientContext().getClientDevice().closeVariables(storedVariables);
 								sCurrentUploadingVar = null;
 							}
 							continue;
@@ -288,6 +294,24 @@
 			
 			// Kept so a caller holding the passed response can rethrow it through getException.
 			m_error = ex;
+		}
+		
+		// Write back all stored file ID changes once, also after a failed upload
+		if (storedVariables != null)
+		{
+			try
+			{
+				getClientContext().getClientDevice().closeVariables(storedVariables);
+			}
+			catch (Exception ex)
+			{
+				getClientContext().getClientDevice().addSyncLogItem("Failed to upload response files("+ response.getResponseID() + ")", ex);
+				success = false;
+				if (m_error == null)
+				{
+					m_error = ex;
+				}
+			}
 		}
 		
 		// Mark this action as failed when it was not triggered by a response upload
